A timeout set on a Glide request has no effect on network images: the OkHttp client applies its own limits whatever the caller asks for. Make a request's timeout govern connecting and reading, so that a screen can wait longer for a large picture or give up sooner. Requests that set no timeout, or set exactly Glide's default value, should keep today's limits.

Glide carries a request's timeout in the Options object, under HttpGlideUrlLoader.TIMEOUT. In this module buildLoadData receives those options and passes them straight to the wrapped OkHttp loader. That loader builds its fetcher from the client and the URL alone and never looks at the timeout. The option is only read by Glide's own HTTP loader, which this registration replaces for GlideUrl. A caller who sets a timeout therefore gets no error and no effect.

OpenedUrlLoader is the natural place to honour the value, since it already sees both the options and the load about to be built. OkHttp keeps its timeouts on the client, so I need a client with different limits for those requests. Deriving it with newBuilder from the one built at registration keeps that client's other settings and shares its connection pool and dispatcher, which a fresh OkHttpClient.Builder would not. Setting one fixed timeout at registration would be simpler, but it would change every load and still ignore what the individual request says. I apply the value to connecting and to reading separately, which matches how Glide's own HTTP loader uses it; it does not cap the whole call.

The awkward case is a request that says nothing. Options.get returns the option's default value then, so an unset timeout and one explicitly set to that default look the same. If I applied the default blindly, every existing image load would suddenly take on Glide's limit instead of the client's. I treat the default as unset and return the existing loader. The cost is that a caller who deliberately asks for exactly the default value keeps the client's limits, which is acceptable and worth a comment.

Take a request with a timeout of 30000. Today buildLoadData hands it to the shared loader and the client's own connect and read limits apply. With the change, a derived client gets 30000 milliseconds for each, and its fetcher is still wrapped in OpenedFetcher, so the body is opened as before. For a request with no timeout, loaderFor returns the same loader field as now, so nothing differs. Zero means no limit in OkHttp, as it does for the platform's URL connections, so it needs no special branch.

The source and alternate keys still come from the load data that the OkHttp loader returns, and both paths use the same kind of loader, so the URL's keys do not change. The comment about each build sharing one client has to mention the derived ones. A test should use a local server that delays its answer: a short timeout must fail the load, a timeout longer than the delay must succeed, and a request without one must still go through the shared client. It should also check that a sealed body decodes when a timeout is set.

@@ -25,12 +25,14 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
 import com.caverock.androidsvg.SVG;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -72,7 +74,8 @@
 
         //获取okhttp 构建的 OkHttpClient http，注册okHttpUrlLoader
         // Chat pictures go up sealed (FileEncryptInterceptor): each body is opened on its way to the decoder.
-        OkHttpUrlLoader.Factory okHttp = new OkHttpUrlLoader.Factory(builder.build());
+        OkHttpClient client = builder.build();
+        OkHttpUrlLoader.Factory okHttp = new OkHttpUrlLoader.Factory(client);
         // replace drops the default GlideUrl loaders, so every GlideUrl to InputStream load goes
         // through the wrapper.
         registry.replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -80,8 +83,8 @@
             @Override
             public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
                 // Each build wraps a fresh OkHttp loader made from the same factory, and so shares
-                // one OkHttpClient.
-                return new OpenedUrlLoader(okHttp.build(factory));
+                // one OkHttpClient; requests with their own timeout use a client derived from it.
+                return new OpenedUrlLoader(okHttp.build(factory), client);
             }
 
             @Override
@@ -93,14 +96,31 @@
     /** The OkHttp loader whose bodies pass through FileCipherUtil.decryptStream (unsealed data comes through unchanged). */
     private static class OpenedUrlLoader implements ModelLoader<GlideUrl, InputStream> {
         private final ModelLoader<GlideUrl, InputStream> loader;
+        private final OkHttpClient client;
 
-        OpenedUrlLoader(ModelLoader<GlideUrl, InputStream> loader) {
+        OpenedUrlLoader(ModelLoader<GlideUrl, InputStream> loader, OkHttpClient client) {
             this.loader = loader;
+            this.client = client;
+        }
+
+        /** The loader that honours the timeout of the request, which the OkHttp loader itself ignores. */
+        private ModelLoader<GlideUrl, InputStream> loaderFor(Options options) {
+            Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // An unset timeout reads as the option's default, so that value keeps the client's own
+            // limits.
+            if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                return loader;
+            }
+            // newBuilder keeps the client's settings and shares its connection pool and dispatcher.
+            return new OkHttpUrlLoader(client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build());
         }
 
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-            LoadData<InputStream> data = loader.buildLoadData(url, width, height, options);
+            LoadData<InputStream> data = loaderFor(options).buildLoadData(url, width, height, options);
             // Source and alternate keys are kept, so cache keys stay those of the plain URL; a
             // null result from the inner loader stays null.
             return data == null ? null : new LoadData<>(data.sourceKey, data.alternateKeys, new OpenedFetcher(data.fetcher));
